The book list returned for ?action=getBooksList comes back in whatever order the directory listing yields, so a client can show books in no dependable order. It also cannot arrange them by date, because each entry carries only a name and a size.

Let the request ask for an order: sort=name, sort=size or sort=time, ascending by default, and reversed when order=desc is also given. Books that tie should still come out in a fixed order. Requests with no sort, or with an unrecognised one, must keep today's order, and the shape of the entries must not change.

The handler takes the names from file.list(), walks them from first to last and appends each accepted one to files. The JSON array is then filled from files, so the order a client receives is exactly the order of the directory listing. Java gives no guarantee about that order: it may look alphabetical on one device and arbitrary on another. Nothing between the gathering loop and the array touches the sequence.

A client could sort by name by itself, and perhaps by size, but not by date. The header comment describes each entry as a {name, size} object, so the modification time never leaves the device. Putting the newest books first is a natural wish for someone who has just copied files over, and only this side has the information. That is my reason for doing the ordering here and not leaving it to whatever consumes the list.

I considered adding a time field to every entry and letting clients sort. That changes the response for everybody, including clients that never asked for it, and still leaves the default sequence arbitrary. An optional request parameter is purely additive: a request without it gets the same entries in the same sequence as today. The one registration I know of, in the wifi server manager, constructs the handler with no arguments, so the choice belongs in the request and not in a constructor argument.

Take three accepted files that the listing yields as b.txt at 300 bytes, A.txt at 900 bytes and c.txt at 100 bytes. Today the array is b.txt, A.txt, c.txt, and appending &sort=size to the request makes no difference because nothing reads it. With the new code, sort=size gives c.txt, b.txt, A.txt, and adding order=desc gives A.txt, b.txt, c.txt. With sort=name the result is A.txt, b.txt, c.txt, since letter case is ignored in the first comparison of names.

The sort key needs care. Books probably arrive in this same directory over wifi, so a file can grow while a list request is being answered. A comparator that calls length() or lastModified() on each comparison could then see one file with two different values, and Collections.sort may reject such a comparator with an IllegalArgumentException. I therefore read the key once, when the name is accepted in the loop, keep it in a map by file name, and compare only the stored values. Names within one directory are unique, so the map cannot mix up two books.

Ties need a rule too, otherwise two books of equal size would fall back to listing order and the result would again depend on the device. When keys are equal I compare names without regard to case, and if those are equal as well, as with a.txt and A.txt on a case-sensitive file system, I compare them exactly. Sorting by name then needs no comparator of its own: every key is zero, so the name decides. With order=desc the whole comparison is negated, ties included, which makes the descending list the precise reverse of the ascending one.

An unknown value, such as sort=author, leaves the list in its present order. Answering with an error would introduce a new kind of response for a request that succeeds today, and ignoring it matches what happens to extra parameters now. For the same reason order=desc on its own does nothing: with no chosen order there is nothing meaningful to reverse. The values are matched exactly, in lower case, and the header comment will state the accepted ones.

For reading the parameters I split the text after the first question mark on ampersands and look for a piece that starts with the name and an equals sign. A plain search for "sort=" anywhere in the string would also hit a parameter called resort. None of the accepted values contains a character that needs URL encoding, so no decoding is required. If a parameter is repeated, the first one wins.

Two things outside this code should be checked. The uri handed to handle is probably the bare request target; if the protocol version were still attached to it, the last parameter would carry extra text and not be recognised. The test that routes a request here must also tolerate parameters after the action, which it probably does. Separately, the size key is File.length(), in bytes, so it is worth confirming that the size value sent to clients reflects the same quantity.

The cost is small. Without a size or time sort, the key is a constant zero and no additional file attribute is read; the only extra work is looking up the two parameters, one map entry per book and, with sort=name, the sort itself. With one of them, each accepted file has one attribute read. An empty list sorts harmlessly, so the branch that leaves raw null when there are no books behaves as before.

A test should fill a temporary book directory with files of distinct sizes and modification times and pin the name sequence for each of the three sorts in both directions. It should include two files of equal size to fix the tie rule, and names that differ in leading case for the name sort. It should also confirm that a request without sort, one with sort=author and one with only order=desc all return the accepted names in file.list() order.

@@ -4,6 +4,8 @@
  * FileExtFilters.EXTFILTER, ignoring case. It builds one {name, size} object per kept file. The
  * array is encoded as UTF-8 and sent as an HTTP 200 application/json response; when no file
  * matches, raw stays null and the response has Content-Length 0 and no body.
+ * The optional parameter sort=name, sort=size or sort=time orders the array ascending, and
+ * order=desc reverses that order. Without a known sort the order of the directory listing is kept.
  */
 package com.torbedor.iReader.wifi.liteserver;
 
@@ -16,6 +18,9 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import app.book.FileExtFilters;
 import org.json.JSONArray;
@@ -37,6 +42,10 @@
     	String[] fileTmps = file.list();
     	ArrayList<String> files = new ArrayList<String>();
     	String[] searchExt =  FileExtFilters.EXTFILTER;
+    	String sort = getParam(uri, "sort");
+    	boolean desc = "desc".equals(getParam(uri, "order"));
+    	// The keys are read once per file, so a file that changes meanwhile cannot upset the sort.
+    	HashMap<String, Long> sortKeys = new HashMap<String, Long>();
     	for (int i = 0; i < fileTmps.length; i++) {
     		LOG.E("liteserverTest", "fileTmps[i]:" + fileTmps[i]);
     		// The path is joined by plain concatenation, so the book directory string must end
@@ -54,9 +63,14 @@
     					break;                
     				}            
     			}            
-    			if(result)
+    			if(result){
     				files.add(fileTmps[i]);
+    				sortKeys.put(fileTmps[i], getSortKey(sort, fileTmp));
+    			}
     		}     
+    	}
+    	if ("name".equals(sort) || "size".equals(sort) || "time".equals(sort)) {
+    		sortBooks(files, sortKeys, desc);
     	}
     	byte[] raw = null;
     	if ((files != null) && (files.size() > 0)) {
@@ -99,4 +113,44 @@
 			}
         }
     }
+
+    // Returns the value of the first query parameter with exactly this name, or null when the uri
+    // has none.
+    private static String getParam(String uri, String name) {
+    	String[] params = uri.substring(uri.indexOf('?') + 1).split("&");
+    	for (int i = 0; i < params.length; i++) {
+    		if (params[i].startsWith(name + "=")) {
+    			return params[i].substring(name.length() + 1);
+    		}
+    	}
+    	return null;
+    }
+
+    // Sorting by name needs no key of its own: all keys are 0 and sortBooks falls back to the name.
+    private static long getSortKey(String sort, File book) {
+    	if ("size".equals(sort)) {
+    		return book.length();
+    	}
+    	if ("time".equals(sort)) {
+    		return book.lastModified();
+    	}
+    	return 0;
+    }
+
+    private static void sortBooks(ArrayList<String> files, final HashMap<String, Long> sortKeys,
+    		final boolean desc) {
+    	Collections.sort(files, new Comparator<String>() {
+    		public int compare(String a, String b) {
+    			int result = sortKeys.get(a).compareTo(sortKeys.get(b));
+    			if (result == 0) {
+    				result = a.compareToIgnoreCase(b);
+    			}
+    			// Names that differ only in case still get a fixed order.
+    			if (result == 0) {
+    				result = a.compareTo(b);
+    			}
+    			return desc ? -result : result;
+    		}
+    	});
+    }
 }
